The shared appointment/login helper holds on to whichever Context first asked for it and uses that one for every later request. When the first caller is a screen that has since been closed, later "log in" or "make an appointment" requests from other screens are launched from that dead screen, which is also kept in memory for the life of the process. If the first caller was not a screen, every later launch is forced into a new task even from a live screen. Screens should open from the screen that asked for them, and a closed screen should never be kept alive.

The class is a process-wide singleton. getInstance takes a Context, but only the very first one matters: inside the class lock it builds the instance when mFilter is null and otherwise hands back the existing object without looking at the argument. The constructor copies that first Context into mContext, and from then on every method works through it. login and appoinmentByGroup build their Intents against mContext, check whether mContext is an Activity to decide on FLAG_ACTIVITY_NEW_TASK, and call mContext.startActivity. logout, isBindle and doInvalidAceessToken use the same field for preferences, the notification service, the Toast and the chat agent.

The callers pass all kinds of contexts. Most fragments pass their mContext, which is probably their hosting Activity, and ChatActivity passes ChatActivity.this directly. Whichever of these runs first after process start wins for the rest of the process. The file's own header and the getInstance doc comment even state it: only the first caller's Context is stored.

Two concrete failures follow. Take the case where ChatActivity is the first caller, the user later closes it, and then a fragment in another Activity calls appoinmentByGroup. Today mContext is still the finished ChatActivity; it is an Activity, so no NEW_TASK flag is set, and the appointment or login screen is started from an Activity that is already finishing, not from the one the user is looking at. The finished Activity, its views and everything it references also stay reachable through the static mFilter, which is a plain leak that lasts as long as the process.

The opposite case is just as wrong in a quieter way. If the first caller hands over a non-Activity context, mContext is not an Activity, so every later login or appointment launch gets FLAG_ACTIVITY_NEW_TASK even when it comes from a live Activity that could have launched it normally. The back stack then behaves differently depending on which code path happened to touch the singleton first.

The cause is that one field is doing two jobs. The process-wide work (preferences, the notification manager, the Toast, stopping the chat agent) wants a Context that lives as long as the singleton, and the application context is exactly that. Starting a screen wants the Context of whoever is asking right now, because that decides which task the new screen lands in. A single field captured once cannot be both.

So I split it. mContext keeps its name and keeps serving every method that already uses it, but it now holds the application context. A second field holds the latest caller's Context through a WeakReference, so a closed screen can be collected instead of being pinned by the static instance. getInstance, when mFilter already exists, now passes the new argument to a small private attach method that refreshes both fields; the constructor uses the same method. The refresh stays inside the existing synchronized block, so two threads asking at once still see a consistent pair.

attach takes getApplicationContext from the given Context and falls back to the Context itself when that returns null, which keeps plain or test contexts working. If attach receives null it simply leaves things as they are; a null first call therefore still leaves mContext null, as today, rather than failing early inside getInstance.

For launching, a private helper picks the Context to start from: the weakly held caller while it is still there and, if it is an Activity, not finishing; otherwise the application context. login and appoinmentByGroup build their Intent with that Context, test it with the same instanceof Activity check, and call startActivity on it. When the fallback is used, the application context is not an Activity, so the existing check adds FLAG_ACTIVITY_NEW_TASK and the launch stays legal. The comment about FLAG_ACTIVITY_NEW_TASK stays true as written.

I considered simpler routes the code itself suggests. One is to overwrite mContext with every new argument. That fixes which screen launches, but still keeps a strong reference to the last Activity in a static and still hands a possibly finished Activity to logout and Toast. Another is to store only the application context and always launch with NEW_TASK. That removes the leak but turns every in-app launch into a new-task launch, changing the back stack for all callers who pass a live Activity today. Keeping both contexts, strong for the application and weak for the caller, is the one shape that fixes both failures without changing how a normal launch from a live screen behaves.

Example one, under the present lines: ChatActivity calls getInstance(ChatActivity.this), is finished, then a fragment in a live Activity calls appoinmentByGroup with a group id and "" for the rest. The Intent is built on the finished ChatActivity, no NEW_TASK flag is set, and startActivity runs on it. Under the new lines, the second getInstance call replaces the caller reference with the live Activity, the helper returns that Activity, the Intent is built on it, no flag is set because it is an Activity, and the screen opens on top of what the user sees. The bundle contents, including appoinment_mode 4 and the type, are exactly as before.

Example two: a caller passes an Activity and then that Activity finishes before login runs. The weak reference still resolves, but isFinishing is true, so the helper falls back to the application context; the instanceof check fails, FLAG_ACTIVITY_NEW_TASK is set, and the login screen starts in a new task instead of from a dying Activity. If the Activity has already been collected, get returns null and the same fallback applies.

isBindle, logout and doInvalidAceessToken keep reading mContext; it now yields the application context, which is suitable for preferences, getSystemService, a Toast and stopping the chat agent, and these calls probably expect nothing Activity-specific. The stored keys, the values 5, 6 and 7 passed to onBindAndAppoinmentSuccess, the notification ids and the Toast text stay as they are. The header comment and the getInstance doc comment both describe first-Context-wins behaviour and must be rewritten to match. WeakReference needs an import from java.lang.ref.

The field name mFilter is kept, since one test reaches it by reflection, probably to reset the singleton between cases, and mContext keeps its name and type. Every call under the existing callers still compiles and gets the same kind of result. A test should pin down that after getInstance with one Activity and then with a second, login starts from the second; that a finishing caller leads to a launch from the application context with FLAG_ACTIVITY_NEW_TASK set; and that logout still works when the only Context ever passed was a plain one whose getApplicationContext returns null.

@@ -4,6 +4,11 @@
  * passed. The appointment path checks for a saved access token and opens the login screen instead
  * when there is none. Logout clears saved credentials and tells the application through
  * onBindAndAppoinmentSuccess with codes 5 and 7. It also cancels two notifications and stops chat.
+ *
+ * Every getInstance call hands its Context to the shared instance. Screens are started from the
+ * latest caller while it is still alive and not finishing, otherwise from the application
+ * context with FLAG_ACTIVITY_NEW_TASK. Everything else uses the application context, so no
+ * caller is kept in memory by this class.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -23,20 +28,27 @@
 import com.sohu.focus.lib.chat.ChatAgent;
 import com.sohu.focus.lib.chat.ChatUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AppointmentFilter{
 
 
+	/** Application context, safe to keep for the life of the process. */
 	private Context mContext;
+	/** The Context of the latest caller, used only to start screens. */
+	private WeakReference<Context> mCallerContext;
 	private static AppointmentFilter mFilter;
 	
 	/**
-	 * Only the first caller's Context is stored; later calls get the same instance whatever
-	 * Context they pass.
+	 * All calls share one instance, but each call hands over its Context: screens are then
+	 * started from that caller, and only the application context is kept strongly.
 	 */
 	public static AppointmentFilter getInstance(Context mContext){
 		synchronized (AppointmentFilter.class) {
 			if(null == mFilter){
 				mFilter = new AppointmentFilter(mContext);
+			}else{
+				mFilter.attach(mContext);
 			}
 		}
 		return mFilter;
@@ -44,19 +56,44 @@
 	
 
 	private AppointmentFilter(Context mContext) {
-		this.mContext = mContext;
+		attach(mContext);
+	}
+	
+	/**
+	 * Keeps the application context for long-lived work and a weak reference to the caller for
+	 * starting screens.
+	 */
+	private void attach(Context context) {
+		if(null == context){
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		this.mContext = (null == appContext) ? context : appContext;
+		this.mCallerContext = new WeakReference<Context>(context);
+	}
+	
+	/**
+	 * The latest caller while it is still usable, otherwise the application context.
+	 */
+	private Context getLaunchContext() {
+		Context caller = (null == mCallerContext) ? null : mCallerContext.get();
+		if(caller instanceof Activity && ((Activity) caller).isFinishing()){
+			caller = null;
+		}
+		return (null == caller) ? mContext : caller;
 	}
 	
 	public void login(){
 		Bundle bundle  = new Bundle();
-		Intent mIntent = new Intent(mContext,LoginActivity.class);
+		Context launcher = getLaunchContext();
+		Intent mIntent = new Intent(launcher,LoginActivity.class);
 		mIntent.putExtra("intentData", bundle);
 		// Starting an activity from a Context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK.
-		if(!(mContext instanceof Activity)){
+		if(!(launcher instanceof Activity)){
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		mContext.startActivity(mIntent);
+		launcher.startActivity(mIntent);
 	}
 	
 	public void appoinmentByGroup(long groupid,String buildName,String phone,String type){
@@ -69,17 +106,18 @@
 			// ends up opening.
 			bundle.putInt("appoinment_mode", 4);
 			bundle.putString("appointment_type", type);
+			Context launcher = getLaunchContext();
 			if(isBindle()){
-				mIntent = new Intent(mContext,AddAppointmentActivity.class);
+				mIntent = new Intent(launcher,AddAppointmentActivity.class);
 			}else{
-				mIntent = new Intent(mContext,LoginActivity.class);
+				mIntent = new Intent(launcher,LoginActivity.class);
 			}
 			mIntent.putExtra("intentData", bundle);
-			if(!(mContext instanceof Activity)){
+			if(!(launcher instanceof Activity)){
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
 			}
-			mContext.startActivity(mIntent);
+			launcher.startActivity(mIntent);
 	}
 	
 	public interface OnAppointmentListener{
